The provider wrapper can only insert one row per call. Code that wants to insert a batch of rows has to write its own loop around the single-row insert, count the rows that went through, and decide how to treat a row the delegate rejects. The wrapper should offer a bulk insert in the style of a content provider. It should return how many rows were accepted and let the caller choose whether one rejected row ends the batch. It must work with existing delegates unchanged, with no new message type for them to learn.

The class turns every provider call into a SparseArray message for a delegate Function. The operation id goes under -99999987, the expected result class under -99999985, and the arguments go under a small set of shared keys. For a single insert, the message carries the uri under -7999921 and the ContentValues under -7999922. The operation id is -7999905 and the result class is Uri. Whatever comes back from the delegate is cast to Uri and returned. When no delegate was accepted in the constructor, insert sends nothing and returns null.

That is all the write path offers. A caller with several rows for the same uri has to loop over insert itself. It also has to count the non-null Uris and choose between stopping and continuing when a row comes back null. Each caller writes those few lines slightly differently. The content provider model callers are used to has a bulk insert that returns the number of rows inserted, so the gap is noticeable.

I want two public methods next to insert. bulkInsert(Uri, ContentValues[]) sends every row and returns the count of rows the delegate answered with a non-null Uri. bulkInsert(Uri, ContentValues[], boolean stopOnFailure) behaves the same when the flag is false. When the flag is true, it ends the batch at the first row that yields null, so the rows after it are never sent. The two-argument form simply delegates with false, so there is one loop to reason about.

The key design question is what the delegate sees. One option is a new operation id for a bulk insert, with the array under some key. Existing delegates do not know such an id. The best case is that they return null or something unexpected. The worst case is that the cast in the wrapper throws. A second option is to reuse the insert id -7999905 and put a ContentValues[] under -7999922. That is worse, because a delegate that reads that key as ContentValues would fail or misbehave. The message layout is effectively a contract with whatever sits behind the Function. I do not want to widen it for a convenience method.

So each row goes through the existing insert method, one message per row, exactly as if the caller had looped. This keeps the key layout in one place. It reuses insert's null handling and its cast. A delegate that already handles single inserts supports bulk inserts without knowing anything changed. Calling insert rather than copying the message-building lines also means a subclass that overrides insert sees every bulk row. That is the behaviour I would expect.

I am not marking the new methods with @Override. ITTProvider probably does not declare a bulk insert, since the class implements only the single-row operations. Adding one to the interface would force every other implementation to change. That would need checking across the program and is not part of this task.

The loop itself is small. If handler is null, the method returns 0 straight away. The same is true when the values array is null. This matches how the int-returning methods in the class fall back to 0 when nothing can be forwarded. Checking handler up front also avoids iterating over a large array just to get null back from insert on every row.

Null entries inside the array are skipped and not counted. The single-row insert would forward a null ContentValues to the delegate. For a batch, however, a null slot is far more likely to be an unfilled array element than an intended empty insert. Sending a message with a null payload per hole would only invite delegate errors. Skipping is the predictable choice, and I will say so in the Javadoc.

The result type needs thought too. insert casts the delegate's answer to Uri. If a delegate returns something else, insert throws ClassCastException. Inside bulkInsert that exception propagates and aborts the batch. The rows sent before it have already been handed to the delegate, and nothing can undo that from this side. I will note this in a comment beside the call so nobody later assumes the batch is atomic. Catching the exception and counting the row as rejected would hide a real delegate bug behind a plausible-looking count, so I will not do that.

Here is a concrete case. Take three non-null rows for one uri, where the delegate returns a Uri for the first and third rows and null for the second. Today there is no bulk method, so the caller writes a loop, sends three messages, and counts two successes if it counts at all. With the new code, bulkInsert(uri, rows) sends three messages with operation id -7999905 and returns 2. bulkInsert(uri, rows, true) sends the first two messages, sees null on the second, stops, and returns 1. The third row is never sent.

A second case shows the edges. An array of four slots where slots two and four are null sends two messages and returns at most 2. With a provider built from an object that is not a Function, handler is null. Any call then returns 0 and sends nothing, just as delete and update return 0 in that state.

The class header comment lists the operation ids and keys and describes the no-delegate behaviour. It should also state that a bulk insert is not a separate operation and arrives as one insert message per row. Someone writing a delegate reads that comment to learn what to expect. Without the note, they might go looking for a bulk id that does not exist. None of the existing methods change. Their messages, casts and fallbacks stay as they are.

For tests, I would use a fake delegate that records each SparseArray it receives and returns a scripted sequence of results. One test should check the count for mixed null and non-null answers. Another should check that stopOnFailure stops at the first null and does not send later rows. Others should cover skipped null entries, a null array, and the no-delegate case returning 0 with no calls recorded. It is also worth asserting that every recorded message carries -7999905 under -99999987, Uri.class under -99999985, the same uri under -7999921 and the row's ContentValues under -7999922. That pins down that the delegate protocol is unchanged.

@@ -6,6 +6,9 @@
  * ContentValues or projection, -7999923 the selection, -7999924 the selectionArgs and -7999925 the
  * sort order. When no delegate is set, each method skips the message and returns 0, null or
  * nothing.
+ *
+ * Bulk inserts are not a separate operation: each row is sent as its own insert message under
+ * -7999905, so delegates need no changes to support them.
  */
 package com.bytedance.sdk.openadsdk.ha;
 
@@ -115,6 +118,44 @@
         return null;
     }
 
+    /**
+     * Inserts each row of {@code values} through {@link #insert(Uri, ContentValues)}, so the
+     * delegate receives one insert message per row and needs no separate operation. Returns the
+     * number of rows for which the delegate returned a non-null Uri. Rejected rows are skipped and
+     * the remaining rows are still sent.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        return bulkInsert(uri, values, false);
+    }
+
+    /**
+     * Same as {@link #bulkInsert(Uri, ContentValues[])}, but when {@code stopOnFailure} is true the
+     * first row that yields a null Uri ends the batch and the rows after it are not sent. A null
+     * array, or a provider without a delegate, inserts nothing and returns 0. Null rows are skipped
+     * and are not counted.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values, boolean stopOnFailure) {
+        if (handler == null || values == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (ContentValues row : values) {
+            if (row == null) {
+                continue;
+            }
+            // insert returns null when the delegate rejects the row. A result of the wrong type
+            // still throws ClassCastException from insert and aborts the batch; rows sent before
+            // it have already reached the delegate.
+            Uri result = insert(uri, row);
+            if (result != null) {
+                inserted++;
+            } else if (stopOnFailure) {
+                break;
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (handler != null) {
